The total price label is rebuilt on every price edit. Each time, it re-formats the amount, resolves the "¥" font size from resources, builds a new sized span and sets it on the view, even when the displayed total is unchanged. This makes typing in the price fields slower than it needs to be. Updates should skip this work when nothing visible changes, and the label must still show exactly the same text as today.

showTotalPrice runs once when the money helper is constructed in setupAdapter. It is probably run again from the helper every time a bound price field changes, since the helper calls activity.showTotalPrice(totalMoney). Each call formats the total through text_money and looks up font_size_level_two through getResources().getDimensionPixelSize. It then builds a fresh spannable with createSizeSpannable and calls totalPriceView.setText. That call always requests a new layout, even when the spannable says the same thing as before. It also does all the formatting and span building before it checks whether totalPriceView is null, so that work is wasted when there is no view.

Many keystrokes leave the displayed total as it is. A trailing "0" after a decimal point, a decimal point typed on its own, or a value that normalizes to the current amount all produce the same formatted string. So the costly part, span construction plus a relayout, is often useless. I want to compare the formatted string with the last string I actually put on the view and stop there if they match. I compare the string from getString rather than the BigDecimal. The string is what the user sees, and comparing it does not depend on whatever type normalizeMoney returns or on how it treats scale. Formatting still happens on each call that has a view, but that is cheap next to the span work and setText.

The dimension lookup never changes while the activity lives. I resolve it lazily on the first call and keep it in a field that starts at -1. I do it lazily instead of in initViews so that showTotalPrice stays self-contained, whoever calls it first. The null check on totalPriceView moves to the top and returns early. When there is no view, nothing happens, which is what users already see today, only without the wasted work.

The cached string is stored only after setText has run, so a skipped call never leaves the cache ahead of the view. If createSizeSpannable returns null, the view gets "" exactly as before and the string is remembered. Calling again with the same amount would presumably give null again, so skipping it is harmless. A configuration change recreates the activity, and both fields reset with it, so the first call in the new activity always draws.

Take a real amount of 120 on the first call. The cache is empty, so the label is drawn with the sized "¥" and the string is remembered. Now the user types "5." into a price field and the helper reports the same total of 120. Today that rebuilds the span and relays out the text view. With the change, the formatted string matches and the call returns before any span is built. If the total then becomes 125, the string differs and the label updates normally. A test should check three things: a repeated amount leaves the view's text untouched, a changed amount updates it, and a null totalPriceView causes no exception.

@@ -52,6 +52,11 @@
 
     private OrderPropertyVO orderProperty;
 
+    // Used by showTotalPrice, which runs on every price edit: the "¥" size is resolved once and the
+    // last text set is kept so an unchanged total neither rebuilds the span nor relays out the view.
+    private int totalPriceSymbolSize = -1;
+    private String lastTotalMoneyStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +149,25 @@
 
     public void showTotalPrice(BigDecimal realAmount) {
         // The amount is formatted through text_money, then the "¥" part is resized to the
-        // level-two font size; a null spannable is shown as empty text.
+        // level-two font size; a null spannable is shown as empty text. This runs for every price
+        // edit, so nothing is rebuilt when there is no view or the formatted total is unchanged.
+        if (totalPriceView == null) {
+            return;
+        }
+
         String totalMoneyStr = getString(R.string.text_money, BigDecimalUtils.normalizeMoney(realAmount));
+        if (totalMoneyStr.equals(lastTotalMoneyStr)) {
+            return;
+        }
+
+        if (totalPriceSymbolSize < 0) {
+            totalPriceSymbolSize = getResources().getDimensionPixelSize(R.dimen.font_size_level_two);
+        }
         CharSequence highLightStyle = SpannableStringBuilderUtils.createSizeSpannable(totalMoneyStr, "¥"
-                , getResources().getDimensionPixelSize(R.dimen.font_size_level_two));
-
-        if (totalPriceView != null) {
-            totalPriceView.setText(highLightStyle == null ? "" : highLightStyle);
-        }
+                , totalPriceSymbolSize);
+
+        totalPriceView.setText(highLightStyle == null ? "" : highLightStyle);
+        lastTotalMoneyStr = totalMoneyStr;
     }
 
     @Override
